Uploads give the user no feedback. A callback handed to fileonemorepost or filepost is told when the request ends, but never that it has started, so a DialogCallback shows no spinner during the slowest requests we make. Upload progress is dropped too, so a screen cannot draw a progress bar. Callers of both upload helpers should receive the start event and progress as the request runs. GET and POST should relay events by the same rules, so a POST callback also gets progress. Success, error and finish delivery, request contents and offline behaviour must stay as they are.

The upload helpers wrap the caller's JsonCallback in an anonymous StringCallback, and that wrapper decides which events the caller ever hears about. In fileonemorepost the wrapper overrides onSuccess, onError and onFinish only. In filepost it overrides the same three plus uploadProgress, and the body of uploadProgress is empty. Whatever else the request reports stops at the wrapper.

The comments beside both methods admit the consequence for onStart: a DialogCallback never shows its dialog during an upload, although its onFinish still runs the dismiss check. So the caller gets the closing half of a pair without the opening half. GET and POST do forward onStart, which makes the same callback object behave differently depending on which helper receives it. Uploads are also where a spinner matters most, because sending files usually takes longer than sending a few parameters.

Progress is the second gap. In filepost the event reaches our code and is thrown away; in fileonemorepost there is no override at all, so it ends in whatever StringCallback inherits. Since JsonCallback is passed directly to execute elsewhere in OkUtil, it is an OkGo callback, and uploadProgress is part of that contract. A caller can therefore already override it and reasonably expect it to fire. Today it compiles and stays silent, which is an unpleasant thing to debug.

The cause is that the relay is written out four times, once per helper, and the copies have drifted. Adding an onStart override to two of them and filling in uploadProgress would close today's gap, but it would leave four copies free to drift again. I prefer one private nested class, ForwardingCallback, which extends StringCallback, holds the caller's callback as its target and forwards start, success, error, finish and upload progress. Each helper then only has to build its request and hand over an instance.

Another route would be to pass the JsonCallback straight to execute, as the lower-case request helpers do according to the class comment. That would deliver every event without any relay, but it changes what onSuccess receives. The comment in GET spells this out: the body arrives as a String and not as a value from convertResponse. Callers of these four helpers probably treat the body as a String, so switching to conversion could break them with a class cast failure or a parse error. The relay has to stay a StringCallback.

GET has one peculiarity, a Log.i call that runs before onSuccess is forwarded. No other helper does that. I do not want to lose it or spread it, so GET creates an anonymous subclass of ForwardingCallback that overrides onSuccess alone, writes the log line and then calls super.onSuccess. The order of logging first and forwarding second is kept.

Sharing the relay also means POST gains upload progress. Its wrapper has no uploadProgress override today, so a POST callback that defines one hears nothing. Form bodies are small and the events will probably be few, but the rule becomes uniform: if OkGo reports upload progress, the caller sees it. GET gets the same relay; a request without a body probably never triggers that method, so I expect nothing new there in practice.

Take filepost with two files and a DialogCallback, on a request that succeeds. At present the keys are file_0 and file_1, the caller receives onSuccess and then onFinish, and no dialog has ever been opened. With the relay the keys are the same, but the caller receives onStart first, so the dialog appears, then any progress events, then onSuccess and onFinish, at which point the dismiss check has something to dismiss.

For progress, suppose OkGo hands the wrapper a Progress whose current size is 512 bytes out of a total of 2048. In filepost today the empty method swallows it, and a progress bar stays at zero until the upload ends. In the new version the very same Progress object is passed to the caller's uploadProgress, which can work out one quarter and draw it. I pass the object on untouched and do no throttling or rounding, because the screen knows better than this helper how often it wants to redraw.

The super calls need care. The present wrappers call super in onStart, onError and onFinish before forwarding, and not in onSuccess. I keep exactly that in the shared class, so whatever the library does on error still happens once and still happens before the caller is told. For uploadProgress I call super as well, to follow the same pattern; the inherited method must be concrete, because the fileonemorepost wrapper compiles without overriding it.

The raw Request and Response parameters stay raw. The existing overrides already use them and pass them to a raw JsonCallback, and giving the relay a type parameter would only move the unchecked conversion somewhere else, since the helpers themselves accept a raw callback. The public signatures do not move at all, so existing calls compile as before.

One visible effect deserves attention. A screen that shows its own waiting indicator around an upload and also passes a DialogCallback will now show two. That follows directly from what is being asked, but upload call sites still have to be checked for it. The offline path is a separate matter: filepost and POST keep their connectivity branch, so without a connection no relay is created and no start event fires. fileonemorepost still makes no such check, and I leave that alone because adding one would change what its callers get when offline.

Several comments become false and have to follow. The class comment should say which events are forwarded, the remarks in both upload methods about the missing spinner have to go, and the parameter descriptions for the uploads and POST should mention that start and progress are delivered. The note about JsonCallback.onError and its toast belongs with the relay, since it holds for all four helpers.

A test should use a recording JsonCallback and a local test server. For each upload helper it should pin that onStart comes first, that at least one uploadProgress arrives for a body of reasonable size, and that onSuccess carries a String body and is followed by onFinish. A failing response should give onStart, onError and onFinish, with no onSuccess. For GET it is enough to check that success is delivered exactly once, because the overriding onSuccess is the one spot where a forgotten or doubled super call could slip in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send OkGo GET, POST and multipart upload requests, each tagged with the
  * caller's object. getRequets and postRequest pass the JsonCallback straight to OkGo, so it parses
- * the body itself. GET, POST and both upload helpers instead run a StringCallback that forwards
- * lifecycle events to the given JsonCallback. GET, POST and filepost first check connectivity and
- * only show a toast when offline.
+ * the body itself. GET, POST and both upload helpers instead run a ForwardingCallback, which reads
+ * the body as a String and passes start, upload progress, success, error and finish on to the
+ * given JsonCallback. GET, POST and filepost first check connectivity and only show a toast when
+ * offline.
  */
 package com.synotor.ftz.utils.okgo;
 
@@ -57,32 +58,11 @@
             // StringCallback reads the body as a String, and the wrapper hands that Response to
             // the JsonCallback unchanged. So onSuccess gets a String body, not a value produced by
             // JsonCallback's convertResponse. Only this method sets the JSON Content-Type header.
-            getRequest.params(maps).headers("Content-Type", "application/json; charset=utf-8").execute(new StringCallback() {
-                @Override
-                public void onStart(Request request) {
-                    super.onStart(request);
-                    // Forwarding onStart lets a DialogCallback show its spinner.
-                    okGoUtilsInterFace.onStart(request);
-                }
-
+            getRequest.params(maps).headers("Content-Type", "application/json; charset=utf-8").execute(new ForwardingCallback(okGoUtilsInterFace) {
                 @Override
                 public void onSuccess(Response response) {
                     Log.i("执行了", "执行了");
-                    okGoUtilsInterFace.onSuccess(response);
-                }
-
-                @Override
-                public void onError(Response response) {
-                    super.onError(response);
-                    // This reaches JsonCallback.onError, which logs the failure and may show the
-                    // "1200" toast.
-                    okGoUtilsInterFace.onError(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    okGoUtilsInterFace.onFinish();
+                    super.onSuccess(response);
                 }
             });
         } else {
@@ -97,32 +77,13 @@
      * @url(String)接口地址
      * @paths(List<File>)上传文件集合.
      * @mTag(Object)请求标签.
-     * @okgoUtilsInterFace(JsonCallback)请求结果
+     * @okgoUtilsInterFace(JsonCallback)请求结果,包括开始和上传进度
      * */
     public static void fileonemorepost(int CODE, String url, List paths, Object mTag, final JsonCallback okgoUtilsInterFace) {
 
         PostRequest postRequest = OkGo.post(url).tag(mTag);
-        // All files go under the single key "files". No connectivity check is made and onStart is
-        // not forwarded, so a DialogCallback never shows its dialog here. Its onFinish still runs
-        // the dismiss check.
-        postRequest.addFileParams("files", paths).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                okgoUtilsInterFace.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response response) {
-                super.onError(response);
-                okgoUtilsInterFace.onError(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                okgoUtilsInterFace.onFinish();
-            }
-        });
+        // All files go under the single key "files". No connectivity check is made here.
+        postRequest.addFileParams("files", paths).execute(new ForwardingCallback(okgoUtilsInterFace));
     }
 
     /*
@@ -131,7 +92,7 @@
      * @baseUrl(String)接口地址
      * @paths(List<File>)上传文件集合.
      * @mTag(Object)请求标签.
-     * @okGoUtilsInterFace(JsonCallback)请求结果
+     * @okGoUtilsInterFace(JsonCallback)请求结果,包括开始和上传进度
      * */
 
     public static void filepost(int CODE, String baseUrl, List<File> paths, Object mTag, final JsonCallback okGoUtilsInterFace) {
@@ -142,30 +103,7 @@
                 // file_1 and file_2.
                 postRequest.params("file_" + i, paths.get(i));
             }
-            // Here too onStart is not forwarded, so a DialogCallback's spinner does not appear.
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response s) {
-                    okGoUtilsInterFace.onSuccess(s);
-                }
-
-                @Override
-                public void onError(Response response) {
-                    super.onError(response);
-                    okGoUtilsInterFace.onError(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    okGoUtilsInterFace.onFinish();
-                }
-
-                // Progress events arrive here but are not passed to the caller's callback.
-                @Override
-                public void uploadProgress(Progress progress) {
-                }
-            });
+            postRequest.execute(new ForwardingCallback(okGoUtilsInterFace));
         } else {
             ToastUtils.showShort(CommonDataKey.TIP_INFO);
         }
@@ -178,42 +116,64 @@
      * @baseUrl(String)接口地址
      * @params(Map)参数信息.
      * @mTag(Object)请求标签.
-     * @okGoUtilsInterFace(JsonCallback)请求结果
+     * @okGoUtilsInterFace(JsonCallback)请求结果,包括开始和上传进度
      * */
 
     public static void POST(int CODE, String baseUrl, Map params, Object mTag, final JsonCallback okGoUtilsInterFace) {
         if (NetworkUtils.isConnected()) {
             PostRequest postRequest = OkGo.post(baseUrl).tag(mTag);
             // Params are sent as form fields, without the JSON Content-Type header that GET sets.
-            postRequest.params(params).execute(new StringCallback() {
-                @Override
-                public void onStart(Request request) {
-                    super.onStart(request);
-                    // Same forwarding as GET, so a DialogCallback's spinner appears for POST.
-                    okGoUtilsInterFace.onStart(request);
-                }
-
-                @Override
-                public void onSuccess(Response s) {
-                    okGoUtilsInterFace.onSuccess(s);
-                }
-
-                @Override
-                public void onError(Response response) {
-                    super.onError(response);
-                    okGoUtilsInterFace.onError(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    okGoUtilsInterFace.onFinish();
-                }
-            });
+            postRequest.params(params).execute(new ForwardingCallback(okGoUtilsInterFace));
         } else {
             ToastUtils.showShort(CommonDataKey.TIP_INFO);
         }
 
     }
 
+    /*
+     * *
+     * 把请求事件转发给调用者的JsonCallback
+     * @target(JsonCallback)接收事件的回调
+     * */
+    private static class ForwardingCallback extends StringCallback {
+        private final JsonCallback target;
+
+        ForwardingCallback(JsonCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(Request request) {
+            super.onStart(request);
+            // Forwarding onStart lets a DialogCallback show its spinner.
+            target.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            // The body is a String here; the target's convertResponse is not run.
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // This reaches JsonCallback.onError, which logs the failure and may show the
+            // "1200" toast.
+            target.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            target.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            target.uploadProgress(progress);
+        }
+    }
+
 }
